When a wide image print holds several images, the save action can only write one of them to storage: the one currently selected. Someone who wants to keep the whole set has to select and save each image in turn, which is tedious and makes it easy to miss one.

Let a caller ask for every image in the set to be saved in one go, with a single result at the end that is true only if all of them were saved. One image failing must not keep the rest from being saved. Saving just the selected image must work exactly as it does today.

The save task lives in subscribe under kind 7. It takes the image list from the WideImagePrintViewModel, answers false when that list is null or empty, and otherwise hands a single bitmap to StorageManager.saveImage: the one at selectedIndex. The result is true when saveImage returns something other than null. The view model already holds the whole list at that point, so the only thing standing between a user and a full save is that the code reads one index out of it.

A caller could get the same effect by moving selectedIndex and subscribing once per image, but that is a poor bargain. It would change what the user has selected as a side effect, and it would yield one result per image that somebody then has to combine. The work belongs next to the single save, where the list and the ActivityRef are already at hand and one progress callback is waiting for one answer.

This class picks its behaviour by kind, so the natural shape is another kind. I give it a public name, SAVE_ALL_IMAGES, because a bare number at the call site would say nothing. The value is 16. I know that other code passes 8, 11, 12, 14 and 15, and 16 is probably free, but a search for dispatchers built with that number still has to confirm it. The comment on the constant says it is meant for subscribe only, since the same kind field also steers run and the single-value accept.

Both kinds share one case rather than getting a block each. They take the same two constructor objects, and the missing or empty list should mean the same thing for both: false, with storage left alone. If the full save had its own loop without that check, an empty list would come out as true, because nothing failed, and the user would be told that a save happened when none did. After the check, the new kind branches off and returns, and kind 7 carries on to the selected image.

The other decision is what to do when one image fails. Stopping at the first failure would be simpler, but it leaves the later images unsaved for no good reason. I keep going and remember that something went wrong, so the final answer is true only when every image was saved. The cost is that false no longer tells the caller how many images made it. A boolean cannot say that, and onResult already receives a boolean here, so I accept it.

Take three images with selectedIndex 1. Today kind 7 saves only the second one and reports whether that worked, and it gives the same under the new lines. With the new kind, all three are tried in list order. If each saveImage call returns a value, the callback hears true once. If the second returns null, the third is still saved and the callback hears false once. selectedIndex is never read on that path.

Writing several bitmaps takes longer than writing one, and the list belongs to a view model that may change while this runs, probably on another thread. I therefore loop over a copy, so that an image being added or dropped midway does not break the iteration. The check for a non-null return moves into a small helper used by both paths, so that the two cannot drift apart on what counts as saved. One thing remains to be checked: whether images that are not selected always have their bitmap loaded by then. The loop reads image.bitmap for each item just as the single save does for the selected one.

Tests should pin down four things: that a null or empty list gives false for both kinds without a call to storage; that kind 7 saves exactly the image at selectedIndex; that the new kind saves every image in order and reports exactly once; and that a failure in the middle leaves the later images saved while the result is false.

@@ -4,7 +4,8 @@
  * The single-value accept stores a loaded result into its view model, then reports to the
  * callback. Run performs a one-shot action, subscribe drives a task that reports through a
  * progress callback, and the two-value accept finishes a print job. DocumentViewModel, for
- * example, posts its freshly read list here with kind 0 on the main thread.
+ * example, posts its freshly read list here with kind 0 on the main thread. Subscribing with kind
+ * 7 saves the selected wide image, and with SAVE_ALL_IMAGES every wide image of the view model.
  */
 package app.action2;
 
@@ -56,6 +57,12 @@
 
 public final class ResultDispatcher implements RxAction, EmitterSource, RxBiConsumer, RxConsumer {
 
+  /**
+   * Kind for subscribe only: saves all images of a WideImagePrintViewModel instead of just the
+   * selected one. Takes the same two objects as kind 7, the view model and an ActivityRef.
+   */
+  public static final int SAVE_ALL_IMAGES = 16;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -129,22 +136,47 @@
     }
   }
 
+  /** Saves one image and tells whether storage accepted it. */
+  private static boolean saveImage(ActivityRef ref, WideImageItem item) {
+    return StorageManager.saveImage(ref, item.image.bitmap) != null;
+  }
+
+  /**
+   * Saves every image in list order. A failed image does not stop the ones after it; the answer
+   * is true only when all of them were saved.
+   */
+  private static boolean saveAllImages(ActivityRef ref, List<WideImageItem> images) {
+    boolean allSaved = true;
+    // Loops over a copy, so the view model may change its list while images are being written.
+    for (WideImageItem item : new ArrayList<>(images)) {
+      if (!saveImage(ref, item)) {
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
+
   @Override
   public final void subscribe(CallbackSource.ProgressCallback callback) {
     switch (kind) {
       case 7:
+      case SAVE_ALL_IMAGES:
       {
         WideImagePrintViewModel vm = (WideImagePrintViewModel) first;
         ActivityRef ref = (ActivityRef) second;
         ArrayList<WideImageItem> images = vm.images;
-        // A missing or empty image list reports false without touching storage.
+        // For both kinds, a missing or empty image list reports false without touching storage.
         if (images == null || images.isEmpty()) {
           callback.onResult(false);
           return;
         }
-        // Saves the bitmap of the image at selectedIndex and reports true when saveImage returns
-        // something other than null.
-        callback.onResult(StorageManager.saveImage(ref, vm.images.get(vm.selectedIndex).image.bitmap) != null);
+        // Saving all images ignores selectedIndex and reports once, after the last image.
+        if (kind == SAVE_ALL_IMAGES) {
+          callback.onResult(saveAllImages(ref, images));
+          return;
+        }
+        // Kind 7 saves the bitmap of the image at selectedIndex and reports whether that worked.
+        callback.onResult(saveImage(ref, vm.images.get(vm.selectedIndex)));
         return;
       }
       default:
